The intruder selfie screen lists the captured photos in whatever order the file system returns them. That order is not sorted, so the latest break-in attempt can land anywhere in the two-column grid, and the order can change from one visit to the next. Someone opening this screen after an alert mostly wants to see the newest capture. The grid should show photos newest first, with a stable order when two files share a timestamp. Viewing and deleting a photo from the grid must keep working on the photo that was tapped.

Today loadPhotos builds photoPaths by walking the array from listFiles on the "intruder" directory and adding each absolute path in turn. Its own doc comment says the order is not sorted. listFiles makes no ordering promise, so the grid order depends on the file system. The app clears KEY_HAS_INTRUDER_ALERT when this screen opens, so the user likely arrives here because something new was captured. The new photo should be easy to find, but with the present lines it is not.

The fix belongs where the list is built. photoPaths is the single source for the adapter, for onResult, which hands the list and the tapped index to the viewer, and for onDelete, which removes by index. If I sort the File array before the paths are copied, all three see the same order and their indexes stay aligned. I will not sort inside the adapter or the viewer. A second order there would break the index that onDelete gets back through photoPaths.get(index).

I sort by File.lastModified, descending. The capture time is not reliably in the file name from what this class shows, and lastModified needs no knowledge of the naming scheme. When two files have the same timestamp, I fall back to comparing names in reverse. Without that, equal-time files would keep whatever relative order listFiles gave, and that can differ between loads. The reverse name order matches the descending time order if the names happen to carry a counter or timestamp, and costs nothing if they do not.

The comparison avoids Long.compare and uses an explicit ternary on the two longs. That keeps it independent of the API level, which this class is careful about elsewhere (the LOLLIPOP drawable branches). The code is a lambda passed to Arrays.sort, matching the lambdas already used for the dialog buttons. It needs one new import, java.util.Arrays. The logic goes into a small private static helper next to loadPhotos, so deleteAllPhotos, which does not care about order, is untouched.

Edge cases: lastModified returns 0 when the time cannot be read, so such files sort to the end instead of breaking the sort. An empty array or a null array never reaches the helper, because the call sits inside the existing intruderFiles.length > 0 branch, itself inside the null check. The empty-state visibility logic and the clear button handling stay exactly as they are. onDelete removes from the sorted list and passes the same list back to the adapter, so the remaining photos keep their newest-first order without a reload.

Example: the directory holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Today the grid shows a, b, c, and tapping the first cell opens a.jpg. With the sort it shows b, c, a, and tapping the first cell calls onResult(0), which opens b.jpg, the newest. A second example: x.jpg and y.jpg both at 5000. Today their order depends on listFiles. With the tie-break they always come out y, x.

Beyond loadPhotos, the doc comment there has to stop claiming the list is unsorted. I will also note on the photoPaths field that it is newest first and that its index is the adapter position. onResult and onDelete both rely on that, and a later reader should not reorder one side alone.

A test should put three files with distinct, controlled modification times into the intruder directory, open the screen, and check that the adapter's paths come out in descending time order. A second case gives two files the same time and checks the reverse-name tie-break. A third deletes the first photo through onDelete(true, 0) and checks that the newest file is the one removed from disk and that the remaining two keep their order.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements every callback interface itself, so the application, ad manager, unlock dialogs,
@@ -112,6 +113,10 @@
 
     RecyclerView photoRecycler;
     private IntruderPhotoAdapter photoAdapter;
+    /**
+     * Absolute paths of the captured photos, newest first. The index into this list is the
+     * adapter position, which onResult and onDelete both rely on.
+     */
     private ArrayList<String> photoPaths;
 
     private YesNoDialog deleteDialog;
@@ -752,7 +757,8 @@
     }
 
     /**
-     * Rebuilds photoPaths from the directory in the order listFiles returns, which is not sorted.
+     * Rebuilds photoPaths from the directory, ordered newest first by sortNewestFirst so the most
+     * recent capture is at the top of the grid.
      * If the directory does not exist, listFiles gives null, so the list stays empty, the clear
      * button is hidden, and the grid and empty text keep their layout visibility.
      */
@@ -763,6 +769,7 @@
 
         if(intruderFiles != null) {
             if (intruderFiles.length > 0) {
+                sortNewestFirst(intruderFiles);
                 for (File pIntruder : intruderFiles) {
                     photoPaths.add(pIntruder.getAbsolutePath());
                 }
@@ -783,6 +790,22 @@
     }
 
     /**
+     * Orders the photos by last-modified time, newest first. Files with the same time fall back to
+     * their names in reverse order, so the grid order stays the same between loads. A file whose
+     * time cannot be read reports 0 and ends up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, (first, second) -> {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return second.getName().compareTo(first.getName());
+        });
+    }
+
+    /**
      * The result of each file delete is not checked, and the list is cleared anyway. After
      * clearing, the size is 0, so the empty-state branch always runs. An empty directory leaves
      * everything unchanged.
